The accuracy report header copes only with a correct rate that has one or two decimals. A rate such as 66.66667 still reaches the progress circle with four decimals, and a tiny rate whose text carries an exponent, such as 1.0E-4, makes filling the header fail with a NumberFormatException. NaN and values below 0 or above 100 are handed on as they come. The circle should always get a percentage from 0 to 100 with at most one decimal, cut off and not rounded, with NaN counted as 0. Rates that display properly today must stay the same.

The present code turns the correct rate into text, looks for a decimal point, and if more than one digit follows it, removes exactly one character from the end and parses the rest. That is meant to bring a rate down to one decimal, and it does so only when the text has precisely two. The comment above the condition admits as much: "87.55" becomes "87.5", while "87.555" only becomes "87.55". So the cause is that the code trims a fixed amount of text where it should trim to a fixed precision.

A very ordinary report exposes this. Two right answers out of three come to about 66.66667 as a float. The part from the point onward is ".66667", six characters, so the condition holds, one character goes, and the circle receives 66.6666. With a cut at the first decimal it receives 66.6, which is what the two-decimal case already gets in spirit. This is the input I expect most often, and nothing fails loudly, it just looks wrong.

The second weakness is harsher. Java writes a positive float below 0.001 in exponent form, so 0.0001 becomes "1.0E-4". That text contains a point, and ".0E-4" is longer than two characters, so the last character is dropped and Float.valueOf is asked to parse "1.0E-", which throws NumberFormatException. Such a rate is rare as a percentage, but leftover noise from a calculation is enough to produce one, and the exception leaves initData before the counts, the time and the avatar are filled. RateReportActivity calls initData directly with its bean, so a failure there costs the whole header. Under the new rule the same text is read as a number and cut to 0.0.

Then there are values that are not sensible percentages. "NaN" has no point, so it takes the else branch and goes straight to setProgress. A rate over zero answers is the natural way to get one, and 0 is the honest thing to show for it. A rate of -3.0 or 104.0 is passed through in the same way. I do not know what the progress view does with these, and that would have to be checked, but the header should not depend on it. I therefore hold the value between 0 and 100 here, where it is known to be a percentage.

For the cut itself I considered staying with text and taking the substring up to one character past the point. That fixes 66.66667 but breaks on exponents in a quieter way: "5.0E-4" would become "5.0", a rate of five percent out of nearly nothing. Multiplying by ten, flooring and dividing is the other obvious route, but binary floats can land just under the intended tenth and lose one. BigDecimal built from the text works on the decimal digits that are actually written, understands the exponent form, and lets me state the scale and the rounding direction outright.

The direction has to be down, because dropping characters is truncation and rates that look right today must not move. "87.55" gives 87.5 now and still gives 87.5, where rounding half up would give 87.6. There is a second reason to prefer it: 99.96 would round to 100.0 and claim a perfect result beside a non-zero count of wrong answers, while truncation shows 99.9. A rate with one decimal, such as 87.5 or 100.0, is passed on with its value unchanged.

The order of the checks matters. BigDecimal refuses "NaN" and "Infinity", so the bounds come first, on a parsed float. NaN compares false with everything, which means a plain test against the lower bound would let it slip past, so it needs its own question. Infinity falls to the upper bound and negative infinity to the lower one without special treatment. By the time BigDecimal sees the text, the value is finite and strictly between the bounds.

I keep the conversion in a small static method that takes the text, so initData is left with a single call and the rule can be read in one place. The bounds and the number of decimals get names, since they express the contract of the header and not incidental numbers. The comment describing the one-character quirk becomes false and has to go, and the description at the top of the file should say what range and precision the rate is shown with. The delay before showing the circle is untouched.

A test should pin the value that reaches the progress view: 87.55 gives 87.5, 66.66667 gives 66.6, 87.5 and 100.0 come through as they are, and 99.96 gives 99.9. Beside those belong 0.0001, NaN and -3.0, all giving 0, and 104.0 giving 100. The exponent case deserves its own check that nothing is thrown, because it is the only one where the present code fails outright.

@@ -2,6 +2,7 @@
  * Fills the header of the accuracy report: a circular progress view with the correct rate, styled
  * counts of right and wrong answers, the total time, and the user's avatar. The avatar is loaded
  * with Glide as a circle, with a placeholder image.
+ * The rate is a percentage. It is always shown within 0 to 100 and with at most one decimal.
  */
 package com.fendadex.think.evaluation.grade;
 
@@ -19,7 +20,20 @@
 import com.fendadex.obberen.pad.bean.ReportDataBean;
 import com.fendadex.obberen.pad.bean.UserBeanDoKV;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RateHeadDataViewHolder {
+    /**
+     * Bounds of the correct rate, in percent.
+     */
+    private static final float MIN_RATE = 0f;
+    private static final float MAX_RATE = 100f;
+    /**
+     * Number of decimals of the correct rate that are shown.
+     */
+    private static final int RATE_DECIMALS = 1;
+
     private final ImageView mIvHead;
     private final CirCleScheduleProgressView mPvRate;
     private final TextView mTvRightNumber;
@@ -47,16 +61,9 @@
     }
 
     public void initData(ReportDataBean result) {
-        String trueRate = String.valueOf(result.getTrueRate());
-        // When the rate's text has two or more digits after the decimal point, one trailing
-        // character is dropped. For example, "87.55" becomes "87.5", but "87.555" only becomes
-        // "87.55".
-        if (trueRate.contains(".") && trueRate.substring(trueRate.indexOf(".")).length() > 2) {
-            String lastNumber = trueRate.substring(0, trueRate.length() - 1);
-            mPvRate.setProgress(Float.valueOf(lastNumber));
-        } else {
-            mPvRate.setProgress(result.getTrueRate());
-        }
+        // The rate may come with many decimals, with an exponent or as NaN, so it is brought to a
+        // value that can be shown. For example, both "87.55" and "87.555" become 87.5.
+        mPvRate.setProgress(toShownRate(String.valueOf(result.getTrueRate())));
         // The progress value is set first, and showing it is delayed by 500 ms.
         mPvRate.showDelay(500);
         // The number is drawn at 50 dp and the unit 道 at 26 dp, both bold and converted to pixels
@@ -83,4 +90,29 @@
                 .apply(requestOptions)
                 .into(mIvHead);
     }
+
+    /**
+     * Turns the text of a correct rate into the value for the progress view.
+     * Further decimals are cut off, not rounded, so 99.96 gives 99.9 and does not look like a
+     * perfect result.
+     *
+     * @param trueRate the rate in percent, as String.valueOf writes it, e.g. "66.66667",
+     *                 "1.0E-4" or "NaN"
+     * @return a rate from 0 to 100 with at most one decimal
+     */
+    private static float toShownRate(String trueRate) {
+        float rate = Float.parseFloat(trueRate);
+        // NaN, e.g. the rate of zero answers, compares false with everything and needs its own
+        // check. It counts as 0.
+        if (Float.isNaN(rate) || rate <= MIN_RATE) {
+            return MIN_RATE;
+        }
+        if (rate >= MAX_RATE) {
+            return MAX_RATE;
+        }
+        // BigDecimal works on the written decimal digits and also reads the exponent form.
+        return new BigDecimal(trueRate)
+                .setScale(RATE_DECIMALS, RoundingMode.DOWN)
+                .floatValue();
+    }
 }
